Action icons shrink without limit as the element's scale value grows. At a large scale the delete, drag and orientation icons become too small to see or tap. Callers need a way to set a minimum pixel size that icons never shrink below, while today's behaviour stays the default.

In onMeasure, each side is computed as the initial width or height divided by mScaleValue and rounded. That value is then forced with MeasureSpec.EXACTLY. Nothing bounds the result from below. A 60 px side measures 40 px at scale 1.5, but 20 px at scale 3 and 12 px at scale 5. The icons are clickable handles for deleting, dragging and showing orientation, so an icon that small is hard to hit. The element scales all three icons together with the same scaleValue, so they all shrink together. The EXACTLY spec also means the standard minimum width and height on the view have no effect, so callers cannot fix this from outside.

I want a per-view lower bound in pixels, set through a chainable setter in the same style as setInitialSize and scale. It defaults to 0 so that every existing caller measures exactly as it does now. I apply the bound inside onMeasure rather than clamping mScaleValue in scale(). A clamped scale would change both sides by the same factor and could not give a fixed pixel floor when the width and height differ. Clamping the measured sides directly is simpler and matches what a caller means by "never smaller than N px".

One edge case needs care. If the bound is larger than the initial side, applying it as given would enlarge the icon even at scale 1. So the floor for each side is the smaller of the bound and that side's initial size. With initial 30 and a bound of 36, the floor is 30, and at scale 1 the icon stays 30. Scales below 1 still grow the icon past its initial size, because the floor only pushes values up. A negative bound is stored as 0, and the setter skips requestLayout when the value does not change, as scale() does. The onMeasure comment gains a sentence about the bound.

Examples with a 60 px initial side and a bound of 36: at scale 3 the side is 20 px today and 36 px with the bound. At scale 1.5 it is 40 px in both cases, because 40 is above the floor. A test should cover the default of 0 giving the old sizes, the floor being hit, and a bound larger than the initial side.

@@ -31,6 +31,7 @@
     private int mInitialHeight;
 
     private float mScaleValue = 1f;
+    private int mMinScaledSize = 0;
 
     public OperateActionView(Context context) {
         this(context, null);
@@ -64,12 +65,27 @@
         return this;
     }
 
+    /**
+     * Sets a lower bound in pixels for each measured side, so a large scale cannot shrink the icon
+     * below a tappable size. The bound never exceeds the side's initial size. 0 or less removes it.
+     */
+    public OperateActionView setMinScaledSize(int minSize) {
+        int value = Math.max(0, minSize);
+        if (value != mMinScaledSize) {
+            mMinScaledSize = value;
+            requestLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The initial size is divided by the scale. Example: a 60 px side at scale 1.5 measures 40
-        // px.
-        int scaleWith = Math.round(mInitialWidth / mScaleValue);
-        int scaleHeight = Math.round(mInitialHeight / mScaleValue);
+        // px. The result is never below the minimum scaled size, capped at the initial size.
+        int scaleWith = Math.max(Math.min(mMinScaledSize, mInitialWidth),
+                Math.round(mInitialWidth / mScaleValue));
+        int scaleHeight = Math.max(Math.min(mMinScaledSize, mInitialHeight),
+                Math.round(mInitialHeight / mScaleValue));
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaleWith, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(scaleHeight, MeasureSpec.EXACTLY));
     }
